The pre-download screen tests leave two paths of real user behaviour untested. The movie screen is checked when it ends through Launch.HostPart and through a touch, but never when the video simply plays to its end. The consent screen is only driven from the left side, so nobody checks that the right flag alone keeps OK inert, or that clearing the right flag takes OK back to inactive. The login test also never confirms that the screen actually closes after a button press. These paths should be pinned down so regressions in them are caught.

The movie test builds one MovieActivity and ends it through Launch.HostPart. It then builds a second instance and ends that one with an ACTION_DOWN touch. After the touch, the second instance fires the VideoView's completion listener and asserts that the main looper is idle, which means the video's end adds no second finish. The ordinary case, where a person watches the whole video and it ends on its own, is never checked by itself. Nothing proves that onCompletion alone finishes the screen with RESULT_OK. Nothing proves that a touch arriving after that end stays quiet, which would be the mirror image of the existing check.

To cover this I want a third fresh instance inside the same test. Its name already says the movie "ends once by its end or the first touch", so the completion-first path belongs there. The new instance first asserts that it is not finishing. It then calls getOnCompletionListener().onCompletion(null) on the shadow VideoView, exactly as the existing line does. After idle() it expects isFinishing() to be true and the result code to be RESULT_OK. Finally it sends the same single-press MotionEvent and expects isIdle() on the main looper. Today the completion call is made only on an instance that is already finishing, so a completion listener that does nothing would still pass. Under the new lines the same listener would fail on assertTrue(ended.isFinishing()).

The consent test only ever sets the right flag through conform_btn_right, and only after the left flag is already set. The left side is checked both ways: one click sets the flag and a second clears it. The right side gets no such check. A bug where OK looked only at the right flag would make the right-only case finish early, and the test would miss it. The same is true of a bug where the right button set its flag but never cleared it.

I prefer a separate test method over more clicks in consentFinishesOnlyWithBothSidesChecked. That method already walks a careful sequence whose comments describe each state. Adding more steps there would make those comments harder to follow, and a failure would be harder to trace. The new method starts from a clean ConformActivity. It clicks conform_btn_right and then OK, and expects the screen not to be finishing and the background to stay ok_inactive. It then sets the left flag through conform_check_left and expects the ok drawable. A second click on conform_btn_right should drop OK back to ok_inactive, and a click on OK should still not finish the screen. A third click on the right button, followed by OK, should finish the screen. At that point it checks step 5 and RESULT_OK, exactly like the existing consent test.

One assumption needs stating. The right side button is assumed to toggle its flag the same way the left side button does, as the comment on the left one describes. That symmetry is probably there, but it still has to be confirmed against the activity when the test first runs. Reading m_nActivityStep only right after the finishing OK click follows the file's own rule for the shared static.

The login loop says in a comment that "the click finishes the previous one". The loop then checks only the step, the result code and the extra. A setResult with no finish() would pass all of those checks. Adding assertTrue(login.isFinishing()) right after performClick turns that comment into a checked fact, and it drops nothing.

The class comment says the movie screen ends "either through Launch.HostPart or through a touch", and it describes consent only as finishing once both flags are set. Once the new checks exist, both statements fall short. I want to reword the header so it names the video's own end and says each path finishes the screen only once. It should also say that clearing a flag takes OK back to inactive.

Edge cases stay narrow. Every new instance is built fresh, because a finishing activity cannot be reused. The touch after completion is checked through isIdle() and not through the result code, which would already be RESULT_OK in either case. No existing assertion is loosened.

@@ -2,8 +2,10 @@
  * Robolectric tests that build each screen shown before the download, then move the main looper
  * clock or click views, and check two things: the step the screen writes into
  * UE3JavaApp.m_nActivityStep and the result it finishes with. The logo screen is timed by the
- * looper clock. The movie screen ends either through Launch.HostPart or through a touch. The
- * consent screen finishes only once both of its flags are set. The login screen returns a numbered
+ * looper clock. The movie screen ends through Launch.HostPart, through the video's own end or
+ * through a touch, and only once whichever comes first. The consent screen finishes only once both
+ * of its flags are set, and clearing either flag takes OK back to inactive. The login screen
+ * returns a numbered
  * extra for each button. m_nActivityStep is a static shared by every screen, so each assertion
  * reads it right after the setup or click that is expected to set it.
  */
@@ -74,6 +76,16 @@
 		// the video's end after the touch posts nothing more
 		shadowOf((android.widget.VideoView) touched.findViewById(R.id.videoview1)).getOnCompletionListener().onCompletion(null);
 		assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+
+		// A third instance ends by the video's own end; a touch after that posts nothing more.
+		MovieActivity ended = Robolectric.buildActivity(MovieActivity.class).setup().get();
+		assertFalse(ended.isFinishing());
+		shadowOf((android.widget.VideoView) ended.findViewById(R.id.videoview1)).getOnCompletionListener().onCompletion(null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ended.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(ended).getResultCode());
+		ended.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
 	}
 
 	@Test
@@ -110,6 +122,32 @@
 	}
 
 	@Test
+	public void consentRightSideAloneOrClearedKeepsOkInactive() {
+		ConformActivity conform = Robolectric.buildActivity(ConformActivity.class).setup().get();
+		// With only the right flag set, OK must neither finish the screen nor leave ok_inactive.
+		conform.findViewById(R.id.conform_btn_right).performClick();
+		conform.findViewById(R.id.conform_btn_ok).performClick();
+		assertFalse(conform.isFinishing());
+		assertEquals(R.drawable.ok_inactive, shadowOf(conform.findViewById(R.id.conform_btn_ok).getBackground()).getCreatedFromResId());
+
+		// The left check completes the pair; a second click on the right button then clears the
+		// right flag again, so OK goes back to ok_inactive and stays inert.
+		conform.findViewById(R.id.conform_check_left).performClick();
+		assertEquals(R.drawable.ok, shadowOf(conform.findViewById(R.id.conform_btn_ok).getBackground()).getCreatedFromResId());
+		conform.findViewById(R.id.conform_btn_right).performClick();
+		assertEquals(R.drawable.ok_inactive, shadowOf(conform.findViewById(R.id.conform_btn_ok).getBackground()).getCreatedFromResId());
+		conform.findViewById(R.id.conform_btn_ok).performClick();
+		assertFalse(conform.isFinishing());
+
+		// Setting the right flag once more lets OK finish the screen.
+		conform.findViewById(R.id.conform_btn_right).performClick();
+		conform.findViewById(R.id.conform_btn_ok).performClick();
+		assertTrue(conform.isFinishing());
+		assertEquals(5, UE3JavaApp.m_nActivityStep);
+		assertEquals(Activity.RESULT_OK, shadowOf(conform).getResultCode());
+	}
+
+	@Test
 	public void eachLoginButtonReturnsItsPlatform() {
 		// The button order matches the expected extra: index 0 must return 1 and index 1 must
 		// return 2 under "flatform"; 0 is the default, so an absent extra fails the check.
@@ -120,6 +158,7 @@
 			LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 			assertEquals(6, UE3JavaApp.m_nActivityStep);
 			login.findViewById(buttons[n]).performClick();
+			assertTrue(login.isFinishing());
 			assertEquals(7, UE3JavaApp.m_nActivityStep);
 			assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 			assertEquals(n + 1, shadowOf(login).getResultIntent().getIntExtra("flatform", 0));
